While a voice note is being recorded, the only feedback a screen can get is the elapsed time. A muted or covered microphone looks exactly like a working one until the note is played back. Let callers ask the recorder how loud the input was over the last second or so, and get zero when nothing is being recorded. The per-second callback, timer and saved audio stay as they are.

The recording loop reads a chunk into `data`, adds `bufferSize` to its counters, and calls `updateSeconds()` once `updaterFactor` reaches `byteForSecond`. That callback carries no argument and these lines never look at the samples, so a listener learns that time has passed and nothing about what was captured. A silent input therefore drives the timer just as a loud one does. The samples are already in hand at this point, so the level can be measured here without a second recorder or a second read.

I keep a running peak in the loop and publish it when the per-second counter rolls over, just before the updater is called. A listener that asks for the level in response to the callback then gets the window that has just ended. Adding a parameter or a method to `RecordStatusUpdater` would be the obvious alternative, but the track activity and the headless fragment's handler both implement that interface and would stop compiling. A separate `getPeakAmplitude()` leaves them alone. I return the raw amplitude rather than a percentage, because quiet speech would collapse to zero or one on a linear percent scale, and the screen can choose its own scaling.

The value crosses threads, since the callback is documented as running on the recording thread while a screen will probably ask from the UI thread, so the field is volatile. The getter answers 0 whenever `isRecording` is false, which stops a meter from freezing on the last loud second after a pause. The loop also clears the field before its first read, so a continued recording does not go on showing the level from before the pause. Until the first window completes, the answer is 0.

Samples are 16-bit with the low byte first, and both channels count towards one peak. Bytes 0x2C 0x01 make 300, and 0xD4 0xFE make -300, which also counts as 300. Today either pair passes the updater code without a trace; with the change, a window whose loudest sample is one of these reports 300. The extreme 0x00 0x80 is -32768, and because the arithmetic is done in int its absolute value is 32768, so the documented range ends there and not at 32767. When `read` returns a negative error code, the scan does not run and contributes 0, so stale bytes in `data` are not mistaken for sound. A short read is scanned only up to the count returned.

A test should pin down those three byte pairs, a negative size, and a loud window followed by a silent one, where the second must report 0 because the running peak restarts. It should also check that the level is already updated when `updateSeconds()` arrives, and that it reads 0 once recording stops. The recorder probably has to be faked for the loop cases. The extra cost is one pass over each chunk on the recording thread, which should be small next to writing or encoding it.

@@ -93,6 +93,33 @@
          * Invoked on the recording thread, not on the thread that set the updater.
          */
         public void updateSeconds();
+    }
+
+    /**
+     * Written by the recording thread and read by getPeakAmplitude on the caller's thread, hence
+     * volatile.
+     */
+    private volatile int                   lastSecondPeak = 0;
+
+    /**
+     * Get input level, e.g. for a level meter refreshed from updateSeconds
+     * @return  Loudest sample of the last completed second, 0 to 32768; 0 while not recording
+     */
+    public int getPeakAmplitude() {
+        return isRecording ? lastSecondPeak : 0;
+    }
+
+    /**
+     * Find the loudest 16-bit little-endian sample of both channels. A negative size (read error)
+     * gives 0.
+     */
+    private int findPeak(byte[] data, int size) {
+        int peak = 0;
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (data[i + 1] << 8) | (data[i] & 0xFF);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
     }
 
     /**
@@ -255,8 +282,12 @@
         }
         // Bytes read since the last updater call.
         int updaterFactor = 0;
+        // Loudest sample since the last updater call.
+        int currentPeak = 0;
+        lastSecondPeak = 0;
         while (isRecording) {
             int readed = recorder.read(data, 0, bufferSize);
+            currentPeak = Math.max(currentPeak, findPeak(data, readed));
             // Adds the requested chunk size per pass; e.g. with a 4096-byte buffer the updater
             // fires on the 16th pass, when 65536 >= 64000.
             mediaRawSize += bufferSize;
@@ -266,6 +297,9 @@
                 // Reset to zero rather than reduced by 64000, so each second's count restarts from
                 // the current pass.
                 updaterFactor = 0;
+                // Published before the callback, so the updater can already read the new level.
+                lastSecondPeak = currentPeak;
+                currentPeak = 0;
                 if (recordStatusUpdater != null)
                     recordStatusUpdater.updateSeconds();
             }
